The grid divider test covers too little of the decoration. Only two of the five cells have their offsets checked, and only the first cell has its painted dividers checked. Nothing checks that the partial last row stays free of a bottom divider on screen. It is also one long method, so a failure does not show whether the offsets or the painting broke.

Wanted: separate cases for the reserved offsets and for what is painted. The offsets should cover the first-column cells of both rows. The painting should cover a middle cell and the last row. Every existing check stays.

Today one test method does three jobs. It builds a three-column RecyclerView with five 20 px cells and lays it out at 91 by 100 px. It asks the layout manager for the decoration offsets of child 1 and child 4. Then it draws the grid into a bitmap and samples three pixels around child 0. Child 1 must get (0, 0, 1, 1), a right and a bottom divider. Child 4, in the partial second row, must get (0, 0, 1, 0), right only. The pixels show that child 0 is blue inside and #E7E7E7 just past its right and bottom edges.

There are two gaps. The first is coverage. Child 0 and child 3 sit in the first column, and their offsets are never asserted. Painting is only checked on the cell that starts the grid. The most distinctive rule, no bottom divider on the last row, is checked only as an offset and never as pixels. A decoration that reserves no space below the last row but still draws a line there would pass today. The second gap is structure. Because everything is one method, an early failing offset assertion hides whether the drawing is right, and the reader cannot tell which behaviour regressed.

The fix I want is to move grid construction into a @Before method that assigns a field. Then I can write three focused tests against the same laid-out grid: one for offsets, one for dividers painted above the last row, and one for the last row. Two small private helpers remove the repetition. One returns the offsets Rect for a child index, built the same way as today through calculateItemDecorationsForChild. The other creates the 91 by 100 ARGB_8888 bitmap and draws the grid into it. The divider colour becomes a constant parsed from the same "#E7E7E7" string, so the five divider-colour assertions cannot drift apart.

I considered the shape the code already suggests: keep one method and just append more asserts. That keeps the masking problem and makes the method longer. I also considered a parameterised builder taking span and item counts. But every expectation I can ground here concerns the five-cell, three-column grid, so a fixture for that one grid is enough. A Robolectric test class gets a fresh instance per test method, so the @Before grid is rebuilt each time and the tests stay independent.

The new offset assertions follow from what the file already states. The existing pixel checks assert the divider colour at first.getRight() and first.getBottom(), and the comment explains those pixels lie inside child 0's right and bottom offsets. So child 0 has to be (0, 0, 1, 1). The comment about the partial last row says that row gets "right only", so child 3 has to be (0, 0, 1, 0) like child 4. I leave child 2, the last column, unasserted. Nothing in the file says whether the decoration reserves a right divider at the grid's right edge, and I will not guess.

For painting, I keep the three child 0 checks unchanged and add the same two edge probes for child 1. Its offsets are (0, 0, 1, 1), so middle.getRight() at the row's top plus one and middle.getBottom() at its left plus one must both read #E7E7E7.

For the last row, I check three pixels on child 4. The inside should be blue. The pixel at last.getRight() should be the divider colour, since the right offset is 1. The pixel at last.getBottom() should be Color.TRANSPARENT. The RecyclerView gets no background, the bitmap starts zeroed, and with a bottom offset of 0 that pixel is empty grid area below the second row. The 20 px cells leave plenty of room before the 100 px edge, so the probe stays inside the bitmap.

Two comments need mending. The file header says "It then checks" as if there were one test, so it should say each test runs against the fixture and mention the last-row check. The comment next to the manual layout says the offsets are available "below", but they now live in other methods. The comment on the adapter's item count stays true. The measure and layout calls are unchanged, only moved into the fixture.

The tests should pin these behaviours down. The first row reserves right and bottom space. The partial last row reserves right space only, in both its first and its middle column. The divider colour fills exactly the reserved pixels, and nothing is painted where no space was reserved. Child 1 and child 4 keep their original assertions, now through offsetsOf(1) and offsetsOf(4), and the three child 0 pixel assertions keep their expected values. No check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-column RecyclerView grid of five blue cells, each 20 px high, at 91 by 100 px
- * with GridDividerDecoration attached. It then checks the offsets the decoration reserves per cell
- * and the divider colour it paints into them.
+ * with GridDividerDecoration attached before each test. The tests check the offsets the decoration
+ * reserves per cell in the first and the partial last row, the divider colour it paints into them,
+ * and that nothing is painted below the last row.
  */
 package com.telmemex.corvette.app.view;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,9 +28,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GridDividerDecorationTest {
 
-    @Test
-    public void drawsDividersBetweenTheCellsOfAGrid() {
-        RecyclerView grid = new RecyclerView(RuntimeEnvironment.getApplication());
+    private static final int DIVIDER = Color.parseColor("#E7E7E7");
+
+    private RecyclerView grid;
+
+    @Before
+    public void layOutFiveCellGrid() {
+        grid = new RecyclerView(RuntimeEnvironment.getApplication());
         grid.setLayoutManager(new GridLayoutManager(RuntimeEnvironment.getApplication(), 3));
         grid.addItemDecoration(new GridDividerDecoration());
         grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -56,25 +62,53 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(91, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         // A manual measure and layout puts the children in place without a window, so getChildAt
-        // and the offsets below are available.
+        // and the offsets are available to each test.
         grid.layout(0, 0, 91, 100);
+    }
 
-        // First row, middle column: room for a divider on its right and below; the partial last row:
-        // right only.
-        Rect middle = new Rect();
-        grid.getLayoutManager().calculateItemDecorationsForChild(grid.getChildAt(1), middle);
-        assertEquals(new Rect(0, 0, 1, 1), middle);
-        Rect lastRow = new Rect();
-        grid.getLayoutManager().calculateItemDecorationsForChild(grid.getChildAt(4), lastRow);
-        assertEquals(new Rect(0, 0, 1, 0), lastRow);
+    @Test
+    public void reservesRightAndBottomOffsetsAboveTheLastRowOnly() {
+        // First row, first and middle column: room for a divider on the right and below.
+        assertEquals(new Rect(0, 0, 1, 1), offsetsOf(0));
+        assertEquals(new Rect(0, 0, 1, 1), offsetsOf(1));
+        // The partial last row, first and middle column: right only.
+        assertEquals(new Rect(0, 0, 1, 0), offsetsOf(3));
+        assertEquals(new Rect(0, 0, 1, 0), offsetsOf(4));
+    }
 
-        Bitmap bitmap = Bitmap.createBitmap(91, 100, Bitmap.Config.ARGB_8888);
-        grid.draw(new Canvas(bitmap));
+    @Test
+    public void paintsDividersIntoTheReservedOffsets() {
+        Bitmap bitmap = draw();
         View first = grid.getChildAt(0);
         assertEquals(Color.BLUE, bitmap.getPixel(first.getLeft() + 1, first.getTop() + 1));
         // first.getBottom() is the first pixel below the cell, inside its bottom offset, so it
         // shows the divider colour #E7E7E7; first.getRight() does the same for the right offset.
-        assertEquals(Color.parseColor("#E7E7E7"), bitmap.getPixel(first.getLeft() + 1, first.getBottom()));
-        assertEquals(Color.parseColor("#E7E7E7"), bitmap.getPixel(first.getRight(), first.getTop() + 1));
+        assertEquals(DIVIDER, bitmap.getPixel(first.getLeft() + 1, first.getBottom()));
+        assertEquals(DIVIDER, bitmap.getPixel(first.getRight(), first.getTop() + 1));
+        View middle = grid.getChildAt(1);
+        assertEquals(DIVIDER, bitmap.getPixel(middle.getLeft() + 1, middle.getBottom()));
+        assertEquals(DIVIDER, bitmap.getPixel(middle.getRight(), middle.getTop() + 1));
+    }
+
+    @Test
+    public void paintsNoDividerBelowTheLastRow() {
+        Bitmap bitmap = draw();
+        View last = grid.getChildAt(4);
+        assertEquals(Color.BLUE, bitmap.getPixel(last.getLeft() + 1, last.getTop() + 1));
+        assertEquals(DIVIDER, bitmap.getPixel(last.getRight(), last.getTop() + 1));
+        // With no bottom offset, the first pixel below the cell is the grid's empty background.
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(last.getLeft() + 1, last.getBottom()));
+    }
+
+    private Rect offsetsOf(int childIndex) {
+        Rect offsets = new Rect();
+        grid.getLayoutManager().calculateItemDecorationsForChild(grid.getChildAt(childIndex), offsets);
+        return offsets;
+    }
+
+    private Bitmap draw() {
+        Bitmap bitmap = Bitmap.createBitmap(91, 100, Bitmap.Config.ARGB_8888);
+        grid.draw(new Canvas(bitmap));
+        return bitmap;
     }
 }
